A house record does not keep its own grants and owners. It holds on to whatever list object the caller hands over, so adding to, clearing or reusing that list afterwards silently changes a record that was already filled in.

Once set, a record's grants and owners should stay as they were at that moment, whatever the caller later does with its list. Null must still read back as null, and changes made through the list a getter returns must still reach the record. Callers can no longer fill a list after passing it in, or expect the same list object back.

The record has two list properties, grants and owners, and both setters do a bare assignment of their argument. After setGrants or setOwners returns, the caller and the record point at one and the same list object. The comments in the class say so openly: the list is kept as passed, and adding to the caller's list later changes what getGrants returns. That is an accurate account of a fault, not a feature anyone would ask for.

The effect is easiest to see with a small example. A caller builds a list holding "a" and "b", passes it to setGrants, then adds "c" to its own list for some other purpose. Today getGrants returns a, b, c, although nobody touched the record. With a copy taken in the setter, getGrants returns a, b, which is what was set.

The second example is worse because it loses data. A loop keeps one working list for owners, fills it for the first house, calls setOwners, clears it, fills it for the second house and calls setOwners on another record. Under the present assignment both records end up with the second house's owners, and the first house's owners are gone. With the copy, each record keeps the elements that were in the list at the moment of its own call.

The cause is only in the two setters. The strings and ints in this class cannot suffer from it, since a String is immutable and an int is passed by value. The lists are the only mutable things handed in, so the repair can stay confined to them and leave every other property alone.

I want the copy made on the way in, not on the way out. A getter that copied would not help by itself, because the field would still be the caller's list and each call would just photograph its current state. It would also quietly break anyone who writes getOwners().add(...) to extend a record: the addition would go to a throwaway list, with no error to point at it.

For the same reason I am not wrapping the stored list as unmodifiable. That would turn an add through a getter into an exception, which is a much larger change of contract than the problem calls for. The getters go on returning the list the record holds, and I will say so in their comments, so the boundary is plain: the list passed in is cut loose, the list handed out is live.

Null needs a decision, because the ArrayList constructor that takes a collection throws on null. Both setters accept null today, and the comment on setGrants says that null clears the list rather than emptying it. I keep that distinction: null in, null out, and an empty list stays an empty list. Turning null into an empty list would look tidy, but callers may well test for null to tell "not supplied" from "none".

Since both setters need the same null-aware copy, I put it in one small private static generic method and call it from each. Writing the conditional twice would work, but then the two properties could drift apart, and keeping them alike is much of the point here. The method is private and static, so it adds nothing to the bean's properties and nothing to the state a serializer might pick up.

The copy allocates a fresh list instead of clearing and refilling the one the record already has. Refilling would be dangerous when someone passes a record's own list back, as in setGrants(getGrants()): the clear would empty the source before it was read, leaving nothing. Building a new list first makes that call harmless. It also means that a list obtained from a getter earlier is not rewritten underneath its holder when the property is set again.

The copy is shallow. For grants that is complete, because the elements are strings. For owners the list is separate but the Owners objects in it are shared, so changing a field of an owner after the call probably still shows through the record if that type is mutable, as its use here suggests. Copying the elements would need knowledge of that type which this class has no business holding, and the fault at hand is about list membership. I state the limit in the comment so nobody assumes more.

Some callers can notice the difference. Code that passes an empty list to a setter and fills it afterwards will now leave the record empty, and has to fill first and set second. Code that compares the returned list with the passed one by identity will find two objects, though comparing them with equals normally still succeeds. A fixed-size list, such as one from Arrays.asList, now comes back as an ordinary growable one, which only permits more than before. Whether any caller fills late still has to be checked, but that habit depends on precisely the behaviour being repaired.

On the side of the response class, H5Resonse holds a HouseMsg in a field and returns it from getHouseMsg. The type and the signatures it relies on do not change, so it compiles as before and hands out the same record object. If a JSON library populates records by writing fields directly, the setters are probably never involved and nothing changes on that path. If it goes through the setters, the cost is one copy per list, which is small for a single house.

Several comments become false once the setters copy: the class header's claim that there is no logic, the two field comments on storing by reference, and the notes on both setters. They need rewriting along with the code, or the next reader would be warned about a trap that is gone. The remark in toString that lists print through List.toString stays true, because an ArrayList prints its elements in order like other standard lists.

A test should pin down both properties in the same way. Set a list, then add to it and clear it, and check that the getter still gives the original elements in order. Share one working list between two records and check that each keeps its own contents. Beyond that, null should read back as null, an empty list as empty, an addition through the getter should show on the next read, and setGrants(getGrants()) should leave the contents intact.

@@ -1,12 +1,18 @@
 /*
  * Holds one house record: ids, names, address, type, status, two int values and the lists of
- * grants and owners. It is a plain bean with paired getters and setters and no logic. Nothing
- * checks consistency between fields, so the id and name fields may disagree or be null. The int
- * fields default to 0 and the object fields to null until set. H5Resonse embeds one of these, and
- * its toString prints this record in full.
+ * grants and owners. It is a plain bean with paired getters and setters. Nothing checks
+ * consistency between fields, so the id and name fields may disagree or be null. The int fields
+ * default to 0 and the object fields to null until set. H5Resonse embeds one of these, and its
+ * toString prints this record in full.
+ *
+ * The only logic is in the two list setters. Each record owns its lists: setGrants and setOwners
+ * copy what they are given, so a caller may change, clear or reuse its list afterwards without
+ * touching a record that was already filled in. The getters return the record's own list, so
+ * changes made through a getter do reach the record.
  */
 package com.bradedex.community.bean.H5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMsg {
@@ -31,23 +37,36 @@
      */
     private int isgrant;
     /**
-     * Kept as the list passed to setGrants, not a copy. Adding to the caller's list later changes
-     * what getGrants returns.
+     * The record's own list, copied from the one passed to setGrants. Adding to the caller's list
+     * later does not change what getGrants returns. Null until set, and null again after
+     * setGrants(null).
      */
     private List<String> grants;
     /**
-     * Owners is a separate type. The list is stored by reference and may be null when no owners
-     * were set.
+     * Owners is a separate type. The list is the record's own, copied from the one passed to
+     * setOwners, and may be null when no owners were set. Only the list is copied: the Owners
+     * objects in it are the same ones the caller holds.
      */
     private List<Owners> owners;
 
     /**
-     * Stores the reference directly. Passing null clears the list rather than emptying it.
+     * Stores a copy of the list as it is at the time of the call. Later changes to the caller's
+     * list have no effect on this record, so the list has to be filled before it is passed in.
+     * Passing null clears the list rather than emptying it.
+     *
+     * @param grants the grants to copy, or null for none set
      */
     public void setGrants(List<String> grants) {
-        this.grants = grants;
-    }
-
+        this.grants = copyList(grants);
+    }
+
+    /**
+     * Returns the list held by this record, not a copy of it. Adding to or removing from the
+     * returned list changes the record. It is never the list object that was passed to setGrants,
+     * though it starts out with the same elements in the same order.
+     *
+     * @return the record's grants, or null when none were set
+     */
     public List<String> getGrants() {
         return grants;
     }
@@ -117,12 +136,24 @@
     }
 
     /**
-     * Same reference semantics as setGrants: no copy is made and null is accepted.
+     * Same copy semantics as setGrants: the list is copied as it is at the time of the call, and
+     * null is accepted and kept as null. One working list can therefore be cleared and refilled
+     * for several records, and each record keeps the owners it was given.
+     *
+     * The Owners objects themselves are not copied.
+     *
+     * @param owners the owners to copy, or null for none set
      */
     public void setOwners(List<Owners> owners) {
-        this.owners = owners;
-    }
-
+        this.owners = copyList(owners);
+    }
+
+    /**
+     * Returns the list held by this record, not a copy of it, as getGrants does. Adding to or
+     * removing from the returned list changes the record.
+     *
+     * @return the record's owners, or null when none were set
+     */
     public List<Owners> getOwners() {
         return owners;
     }
@@ -149,6 +180,24 @@
 
     public int getIsgrant() {
         return isgrant;
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that the record does not share it. Both list setters
+     * go through here to keep their behaviour the same.
+     *
+     * A new list is always built, and the list the record already holds is never refilled. That
+     * keeps setGrants(getGrants()) safe, where source and current list are the same object.
+     *
+     * @param source the caller's list, may be null
+     * @return a new modifiable list with the same elements in the same order, or null when source
+     *         is null, so that "not set" stays distinct from "empty"
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
